Picking a photo for a skater or team only works when the image has a plain file path on the device. For a cloud album or any other provider without such a path, nothing is copied, or the pick fails with an exception, and the caller still gets a Uri to a picture that was never saved. Any image the picker can hand over and open should end up in the fsjudge folder. A copy that breaks off midway should no longer damage the picture saved earlier. The returned Uri and the method callers use stay as they are.

The weak point is how the picked image is located. getPath asks the provider for the MediaStore DATA column, takes the string as a path, and getFile opens that path as an ordinary file. That only holds for images that live as readable files on local storage. The picker returns a content Uri, and the promise behind such a Uri is that its bytes can be opened, not that a path exists.

There are several ways for the lookup to come up empty. A null or empty cursor gives null. A row whose DATA value is null also gives null, because getString passes it on. In both cases getFile skips the copy and returns the target Uri as if all were well. A provider that leaves the column out altogether is worse: getColumnIndexOrThrow throws IllegalArgumentException, and the getPath call sits outside the try, which only catches IOException anyway. And a path that does not exist for this process makes copyFile return silently.

Take a team whose id is 42 and a cloud image whose row has a null DATA value. Today path is null, no byte is written, and the caller receives the Uri of fsjudge/42, which either does not exist or still holds the previous picture. If the provider can open the same image as a 20000-byte stream, I want those 20000 bytes in fsjudge/42. With an 8192-byte buffer and full reads that is chunks of 8192, 8192 and 3616, then -1 ends the loop.

So I read through activity.getContentResolver().openInputStream(uri). This is the operation a content Uri is meant for, and it serves MediaStore images just as well as remote ones. The alternative the code suggests is to keep the path lookup and fall back to the stream when path is null. I reject that: it keeps two routes to the same bytes, still has to handle the missing column, and gains nothing for local images. With the stream in place the query, the managed cursor and the path check have no purpose, so they go, along with their imports.

Reading a stream of unknown length also changes the copy loop. The channel version relies on source.size(), and a provider's stream has no dependable size, since available() is only a hint. A plain read and write loop until -1 is the simplest correct form.

Streams from a provider are also likelier to fail halfway than a local file, for instance when a download stops. The present copyFile opens its FileOutputStream straight on the target, which truncates it at once, so a failure after that point costs the old picture. I therefore write to a neighbouring file with .part appended and rename it over the target only once everything is read and the output is closed. It sits in the same folder, so the rename stays on one volume, and Android's rename replaces an existing file. The price is room for both files for a moment.

That also cures a quieter case. Suppose the picked image is the target itself, say a 20000-byte fsjudge/42. Today the source channel opens, the output stream then truncates the same file, source.size() is evaluated afterwards as 0, and an empty file remains. With the side file, all 20000 bytes are read before the target is replaced, and the picture survives.

The failure paths need care. openInputStream may return null, and then I return before any output is opened, so the target stays as it was. If it throws FileNotFoundException, that is an IOException and lands in the existing catch, which prints the trace; a missing source therefore leaves a trace where it used to be silent. If renameTo returns false, I throw an IOException so that it is reported the same way. The finally block deletes the .part file in every case, which does nothing after a successful rename. If the folder could not be created, opening the side file fails with an IOException, so the remark about mkdir still holds.

Callers are unaffected in form. The skater and team editors pass getActivity(), the picked Uri and an id to getFile, and both the signature and the returned Uri stay the same. That Uri still does not tell whether the copy succeeded; changing that would be a different contract. The work also still runs synchronously on the calling thread, so a slow provider makes the caller wait. That deserves its own look, probably together with the fragments. The file's opening comment describes the MediaStore lookup and has to be corrected.

Tests should use a small provider under the test's control. One case serves bytes without any DATA column and expects them in the target. One throws an IOException after the first chunk and expects the earlier target intact with no .part file left. One picks the target itself and expects identical content. A picture longer than the buffer should be among them, so that the loop runs more than once.

@@ -2,7 +2,7 @@
  * Opens the system image picker and copies the picked image into an fsjudge folder on external
  * storage under a name the caller chooses. startPhotoPickerIntent starts the pick with
  * REQUEST_IMAGE_LOAD, and the fragment's onActivityResult must match that code. It then passes the
- * returned Uri to getFile, which looks up the file path through MediaStore and copies the file.
+ * returned Uri to getFile, which reads the image through the content resolver and copies it.
  * getFile returns the target file's Uri whether or not a copy actually happened.
  */
 package com.aldenix.figureskatingjudge.core;
@@ -10,16 +10,13 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 
 public class ImageUploader {
     public static final int REQUEST_IMAGE_LOAD = 13121;
@@ -45,50 +42,35 @@
             // shows up later as an IOException when copying.
             dir.mkdir();
         }
-        String path = getPath(activity, uri);
-        if (path == null) {
-            // no file behind the picked image: nothing to copy, as for a missing source file
-            return Uri.fromFile(target);
-        }
-        File originalImg = new File(path);
         try {
-            copyFile(originalImg, target);
+            copyImage(activity, uri, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return Uri.fromFile(target);
     }
 
-    static private String getPath(Activity activity, Uri uri) {
-        String result;
-        String proj[] = {MediaStore.Images.Media.DATA};
-        // The query asks only for the DATA column, which holds the image's file path. A null or
-        // empty cursor means there is no path, and the method returns null.
-        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        activity.startManagingCursor(cursor);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        result = cursor.getString(column_index);
-        return result;
-    }
-
-    static private void copyFile(File sourceFile, File destFile) throws IOException {
-        // If the source is missing, the method returns before the output stream is opened, so an
-        // existing target file is left untouched.
-        if (!sourceFile.exists()) {
-            return;
-        }
-
-        // Try-with-resources closes both channels even if the transfer throws. Opening the output
-        // stream creates or truncates the target.
-        try (FileChannel source = new FileInputStream(sourceFile).getChannel();
-             FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            if (source != null) {
-                destination.transferFrom(source, 0, source.size());
+    static private void copyImage(Activity activity, Uri uri, File destFile) throws IOException {
+        // The bytes go to a side file first, so a copy that fails halfway leaves an existing
+        // target file untouched.
+        File partFile = new File(destFile.getPath() + ".part");
+        try (InputStream source = activity.getContentResolver().openInputStream(uri)) {
+            if (source == null) {
+                return;
             }
+            try (FileOutputStream destination = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    destination.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not replace " + destFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
     }
 }
